A diagnosis prompt view is a tree of nodes, and each node carries titled tables of rows and cells. Today the class only stores these values. Anyone who wants a node by name somewhere in the tree, the DTC total of a subtree, a table by title, a row by its index or a cell by its id has to write the loop themselves, and handle the lists that are null or hold null entries. The class should answer these questions itself. Its stored fields and its JSON form must stay exactly as they are.

The class is a plain bean. It holds a node's name, abbr, status, dtccount and a few flags. It has three lists: forks for child nodes, lines, and extLists for tables of extra data. A table is an ExtObj with a title, colWidths and rowObjects. Each RowObject carries an index, a status and items, and each item is a RowObjectItem with an id, a status, text and a type. The getters hand back the stored lists, and every list starts out null until a setter fills it. The comment on forks says so and tells readers to check for null.

That leaves a lot of work to every reader. The class comment says a full view is a tree of any depth, and it describes a cell as something "found by its id". Yet nothing in the class finds anything. The code that compares an old fork with a new one by name, and walks getLines() with index loops, shows what callers end up writing by hand. Any code that wants a node deeper than the first level of forks, or wants to add up DTC counts over a branch, needs its own recursive walk and its own null handling. The same goes for finding a table by its title or a cell inside a row.

So I want a small set of read-only lookups that belong to this class's own job: navigating a prompt tree and its tables. On the node there are three. One finds a node by name anywhere in the subtree. One sums dtccount over the subtree. One finds a table in extLists by title. On the tables there are three more: a row by its index, a cell by id within a row, and a cell by row index and id in one step.

Naming matters here. The node is parsed with JSON.parseObject, and it is probably written back out as JSON somewhere too. A JSON library treats any public method starting with get or is as a property. A method called getTotalDtcCount would therefore add a totalDtcCount key to the output and change the form other parts may depend on. I name the new methods findNode, totalDtcCount, findExtObj, findRow and findItem. None of them looks like a bean accessor, so the JSON form and the parsing stay as they are. None of them has a set prefix either, so deserialisation will not try to call them. The fields and the existing getters and setters do not change, and the getters still return the live lists as the class comment says.

For the walk over the tree I use an explicit stack, an ArrayDeque, instead of recursion. The class comment insists the tree can be of any depth. A stack on the heap does not tie the depth of the view to the thread's call stack, and it costs only one import. ArrayDeque rejects null elements. That fits, because I skip null entries in forks anyway: a parsed array can contain a JSON null, and such an entry is simply not a node.

findNode has to return the first match in a predictable order. I visit a node before its forks, and the forks in list order. With a stack, that means pushing the forks from the last index down to the first, so the first fork is popped next. The node itself is checked first, so asking a node for its own name returns that node. A null name returns null at once instead of matching a node whose name is unset. The comparison is name.equals(node.name), so a node with a null name never matches and never throws. That matters, because the existing caller code calls fork.getName().equals(...) directly, which throws on a node without a name.

totalDtcCount uses the same stack but needs no order, so it pushes forks as they come. Take an example. The root has dtccount 2 and forks [A, null]. A has dtccount 3 and forks [B]. B has dtccount 1 and forks still null. Today getDtccount() on the root gives 2, and getting 6 means walking A and B by hand while stepping around the null entry and B's null list. With the new method, root.totalDtcCount() gives 2 + 3 + 1 = 6. The null fork is skipped, and B's null forks count as no children. A node with no forks at all simply returns its own dtccount.

findExtObj looks only at this node's extLists, not at the forks. Tables belong to the node that carries them, and titles are likely to repeat across nodes, so a subtree search would give an arbitrary answer. A caller who wants a table on a deeper node can combine it with findNode. It returns the first table whose title equals the argument, returns null when extLists is unset, and skips null entries.

The row lookup compares the row's own index field, not its position in rowObjects. This is the subtle part. A row with index 5 may sit at position 0 of the list, and a caller who confuses the two gets the wrong row. I state this in the method's comment. RowObject.findItem does the same with the cell's id. ExtObj.findItem(rowIndex, id) chains the two and returns null if either the row or the cell is missing. That saves the caller a null check in between. Every one of these lookups returns the first match and null for none, which fits the rest of the class: it never throws for missing data.

Two comments become false and need mending. The comment above the nested classes says they "have no accessors". It should now say they still expose public fields with no accessors, but offer lookups by row index and cell id. The RowObjectItem comment says a cell is found by its id, and it should point to where that finding now happens. The class header gains a sentence on what the lookups do: they walk the tree and tables without changing them and return null when nothing matches. The forks field comment keeps its warning for direct readers and adds that the lookups treat a null list as empty.

I leave some things alone on purpose. I do not replace the lists with empty ones up front. Callers test getLines() != null today, and a parsed view might rely on null meaning "absent". I also add no equals, copy or toString, since none of that is the navigation problem. colWidths has no lookup of its own, because it lines up with columns and not with row indexes or item ids, and nothing in the class says how to map one onto the other.

The code that merges an old diagram into a new one keeps working unchanged. It uses getForks(), getLines() and getName(), and all of those are untouched.

A test should pin down several things. findNode returns the root for the root's own name. It finds a grandchild behind a null fork entry. It returns the first of two same-named nodes in pre-order, meaning the earlier fork's subtree wins over a later sibling. It returns null for a missing name and for a null argument. totalDtcCount should give 6 for the tree above and the node's own count for a leaf. findRow(5) on rowObjects that hold rows with index 5 at position 0 and index 0 at position 1 must return the first one. findItem(5, 7) must return null when that row has no cell with id 7. Finally, a test should serialise a node to JSON and parse it back, and check that the key set is the same as before.

@@ -4,10 +4,16 @@
  * a tree of any depth. Each node also carries lines and tables of extra data in extLists, built
  * from ExtObj, RowObject and RowObjectItem. The getters return the stored lists themselves, so a
  * change to a returned list changes this node.
+ *
+ * Lookups such as findNode, totalDtcCount, findExtObj and the find methods of the nested classes
+ * walk the tree and the tables without changing them, skip null entries and return null (or zero
+ * for a count) when nothing matches. None of them is named like a bean accessor, so the JSON form
+ * of a node stays the same.
  */
 package com.draronex.appcore.diagnosis.message;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PromptDTO implements Serializable {
@@ -23,7 +29,7 @@
     private ArrayList<LinesDTO> lines;
     /**
      * No list field is set up front, so forks, lines and extLists stay null until a setter fills
-     * them, and readers must check for null.
+     * them, and readers must check for null. The lookups of this class treat a null list as empty.
      */
     private ArrayList<PromptDTO> forks;
     private boolean updateExtLists;//是否仅更新数据流
@@ -40,14 +46,79 @@
         return dtccount;
     }
 
+    /**
+     * Adds up dtccount over this node and every node below it in forks, skipping null forks.
+     */
+    public int totalDtcCount() {
+        int total = 0;
+        ArrayDeque<PromptDTO> pending = new ArrayDeque<PromptDTO>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PromptDTO node = pending.pop();
+            total += node.dtccount;
+            if (node.forks != null) {
+                for (PromptDTO fork : node.forks) {
+                    if (fork != null) {
+                        pending.push(fork);
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     public ArrayList<ExtObj> getExtLists() {
         return extLists;
     }
 
+    /**
+     * Returns the first table in extLists with the given title, or null when extLists is unset or
+     * holds no such table. Only this node is searched, not its forks.
+     */
+    public ExtObj findExtObj(String title) {
+        if (extLists == null || title == null) {
+            return null;
+        }
+        for (ExtObj ext : extLists) {
+            if (ext != null && title.equals(ext.title)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PromptDTO> getForks() {
         return forks;
     }
 
+    /**
+     * Looks for a node with the given name in this node and everything below it, visiting a node
+     * before its forks and forks in list order. Returns null for a null name or when no node
+     * matches.
+     */
+    public PromptDTO findNode(String name) {
+        if (name == null) {
+            return null;
+        }
+        ArrayDeque<PromptDTO> pending = new ArrayDeque<PromptDTO>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PromptDTO node = pending.pop();
+            if (name.equals(node.name)) {
+                return node;
+            }
+            if (node.forks != null) {
+                for (int i = node.forks.size() - 1; i >= 0; i--) {
+                    PromptDTO fork = node.forks.get(i);
+                    if (fork != null) {
+                        pending.push(fork);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<LinesDTO> getLines() {
         return lines;
     }
@@ -126,23 +197,64 @@
 
     /**
      * A titled table of rows, with a list of column widths kept next to it; the nested classes
-     * expose public fields and have no accessors.
+     * expose public fields and have no accessors, only lookups by row index and cell id.
      */
     public static class ExtObj {
         public ArrayList<Integer> colWidths;
         public ArrayList<RowObject> rowObjects;
         public String title;
+
+        /**
+         * Returns the first row whose index field equals the given index, or null. The index is
+         * the row's own number, not its position in rowObjects.
+         */
+        public RowObject findRow(int index) {
+            if (rowObjects == null) {
+                return null;
+            }
+            for (RowObject row : rowObjects) {
+                if (row != null && row.index == index) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cell with the given id in the row with the given index, or null when either
+         * the row or the cell is missing.
+         */
+        public RowObjectItem findItem(int rowIndex, int id) {
+            RowObject row = findRow(rowIndex);
+            return row == null ? null : row.findItem(id);
+        }
     }
 
     public static class RowObject {
         public int index;
         public ArrayList<RowObjectItem> items;
         public int status;
-    }
-
-    /**
-     * One cell of a RowObject, found by its id, with a status of its own apart from the row's
-     * status.
+
+        /**
+         * Returns the first cell in items with the given id, or null when items is unset or holds
+         * no such cell.
+         */
+        public RowObjectItem findItem(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (RowObjectItem item : items) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One cell of a RowObject, found by its id through RowObject.findItem or ExtObj.findItem, with
+     * a status of its own apart from the row's status.
      */
     public static class RowObjectItem {
         public int id;
